Offers loaded for a widget always reach the screen with the latest validity start first, and nobody can ask for the opposite. Someone looking for what has been running longest, or what starts soonest, has to scroll to the far end of the list. Let screens choose between latest-first and earliest-first. Switching should rearrange the offers already loaded without a new request and stay in force for later loads. Featured offers stay on top and offers without a start time stay last in either direction. Latest-first remains the default. After a load that ends in an error or comes back empty, switching must not bring older offers back.

When the response is a success, the present code sorts result.entity in place twice and posts it to offersLiveData. The first pass compares o2's first validity start time with o1's, so the latest start comes first. The second pass compares featured values the same way round, so higher featured values move up. Both directions are fixed inside the success branch, and nothing a screen does can influence them.

The need is therefore a direction that lives somewhere a screen can set it. One candidate is an extra argument on loadFilteredOffers with a default. It would be compatible, but flipping the order would then cost a full request for offers the app already holds, and an order chosen while a request is running would be ignored when the answer arrives. Keeping the order as state of the view model avoids both. It also suits how the class is used: OffersBaseFragment obtains it through getSharedViewModel, so a single order for all sharing screens is what I would expect them to want.

Re-sorting needs the offers at hand. I could read them back from offersLiveData.value, but the load uses postValue, which delivers later on the main thread. A switch falling between the post and its delivery would see the previous list and could either overwrite the fresh one or be overwritten by it in the wrong order. So I keep the last successful result in a private loadedOffers field and build every published list from that. Both the load and the switch then go through one publishOffers function that posts, and the last post always carries the newest offers in the newest order. This holds as long as the switch is called on the main thread, where viewModelScope runs by default, and I say so in the comment.

Publishing from a kept list also means I should stop sorting in place. Observers may still hold the list that was posted before, and rearranging it under them would be a nasty surprise for an adapter. With sortedWith each publication is a new list, and loadedOffers stays in the order of the response. That has a second benefit: since sortedWith is stable, offers with equal start times and equal featured values keep response order in both directions, however often someone toggles. The size check in front of each pass can go, because sorting a list of zero or one items is harmless.

The missing start time is the trap. compareValues treats null as smaller than anything, which is why the present swapped arguments put such offers last. Simply swapping them back for the other direction would put them first. So compareStartTimes in the new OffersSortOrder enum keeps the swapped call whenever either side is null, and uses the natural one only when both are present and earliest-first is chosen.

Take three offers of equal featured value with start times 5, null and 9. The present lines publish 9, 5, null. The new lines publish the same under LATEST_START_FIRST, and 5, 9, null under EARLIEST_START_FIRST, where the naive reversal would give null, 5, 9.

Now let offers A, B and C start at 5, 9 and 7, with only C featured. Today the first pass gives B, C, A and the second lifts C, so C, B, A is posted, and the default still gives that. With earliest-first the passes give A, C, B and then C, A, B. The featured pass has to stay second and keep its own comparison untouched, so I carry that expression over as it stands.

Failures need a decision. Every non-success state goes to errorLiveData, including the empty one. If loadedOffers survived that, someone who filters down to nothing and then flips the order would get the offers of an earlier filter posted over the empty state. I clear the field in that branch, so a switch then only records the order for the next load. The price is that after a network failure a list still on screen does not rearrange until offers load again, which I accept over showing offers that do not match the filter.

The remaining cases are small. Choosing the order already in force returns early and posts nothing. Choosing one before any load just stores it. A success whose entity is null still posts null, as today, because the safe calls pass it through. The sortOrder property is readable so a screen can mark the current choice, but only changeSortOrder can set it, which keeps the order and the published list in step.

A test should pin the default with 5, null, 9 giving 9, 5, null, then switch and expect 5, 9, null with exactly one call to the repository. It should also cover a featured offer staying first in both directions, an order chosen before the load, a switch while the request is pending, and a switch after an empty result posting nothing to offersLiveData.

@@ -3,7 +3,8 @@
  * LiveData. Each load method builds a query string, wraps it in OneWidgetOffersQueryBody, calls
  * the injected repository inside viewModelScope and posts the outcome. Category failures go to
  * offersError, while offer failures reach errorLiveData as OffersState values produced by
- * mapToState.
+ * mapToState. Loaded offers are kept so that changeSortOrder can publish them again in another
+ * order without a request.
  */
 package de.galsator.endiosone.oneWidgetOffers.models
 
@@ -38,6 +39,12 @@
     var categoriesLiveData = MutableLiveData<List<OneWidgetOffersCategory>>()
     val errorLiveData = MutableLiveData<OffersState<*>>()
 
+    var sortOrder = OffersSortOrder.LATEST_START_FIRST
+        private set
+
+    // Offers of the last load in response order, null unless that load succeeded.
+    private var loadedOffers: List<OfferItem>? = null
+
     fun loadAllCategories(context: Context) {
         val queryBase = context.getString(R.string.one_widget_offers_query_all_categories)
 
@@ -78,6 +85,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the start time order for this and later loads and posts the loaded offers again in
+     * the new order. Call it on the main thread, where the loads deliver their results.
+     */
+    fun changeSortOrder(newOrder: OffersSortOrder) {
+        if (newOrder == sortOrder) return
+
+        sortOrder = newOrder
+        if (loadedOffers != null) {
+            publishOffers()
+        }
+    }
+
+    // The two passes rely on sortedWith being stable: the featured pass keeps the start time order
+    // among equal featured values; e.g. start times 5, null, 9 become 9, 5, null or, with the
+    // earliest first, 5, 9, null. Each call posts a new list and leaves loadedOffers untouched.
+    private fun publishOffers() {
+        val sortedOffers = loadedOffers
+            ?.sortedWith { o1, o2 ->
+                sortOrder.compareStartTimes(
+                    o1.validityPeriod.firstOrNull()?.startTime,
+                    o2.validityPeriod.firstOrNull()?.startTime
+                )
+            }
+            ?.sortedWith { o1, o2 -> o2.featured compareTo o1.featured }
+
+        offersLiveData.postValue(sortedOffers)
     }
 
     /**
@@ -119,32 +155,34 @@
                 val result = offersRepository.getAllOffers(queryBody).mapToState { it.data?.offersContainer?.offers }
                 logger.d(tag, "Result received $result")
 
-                // The two passes rely on sortWith being stable: after ordering by first validity
-                // start time descending, with null start times last, the featured pass keeps that
-                // order among equal featured values; e.g. start times 5, null, 9 become 9, 5,
-                // null. Lists under two items are skipped.
                 when (result) {
                     is OffersState.Success -> {
-                        // Sort by start time, latest first
-                        result.entity?.takeIf { it.size > 1 }?.sortWith { o1, o2 ->
-                            compareValues(o2.validityPeriod.firstOrNull()?.startTime, o1.validityPeriod.firstOrNull()?.startTime)
-                        }
-                        // Sort by featured
-                        result.entity?.takeIf { it.size > 1 }?.sortWith { o1, o2 ->
-                            o2.featured compareTo o1.featured
-                        }
-
-                        offersLiveData.postValue(result.entity)
+                        loadedOffers = result.entity
+                        publishOffers()
                     }
 
                     else -> {
                         // Every non-success state, Empty included, lands here, so observers must
-                        // tell the kinds apart.
+                        // tell the kinds apart. Older offers are dropped so that a change of the
+                        // sort order does not bring them back.
+                        loadedOffers = null
                         errorLiveData.postValue(result)
                     }
                 }
             }
         }
+    }
+}
+
+/** Order of offers by the start of their first validity period; missing start times come last. */
+enum class OffersSortOrder {
+    LATEST_START_FIRST,
+    EARLIEST_START_FIRST;
+
+    // compareValues ranks null lowest, so the swapped call puts null last in both orders.
+    fun <T : Comparable<*>> compareStartTimes(first: T?, second: T?): Int = when {
+        this == LATEST_START_FIRST || first == null || second == null -> compareValues(second, first)
+        else -> compareValues(first, second)
     }
 }
 
